With "colorize difference" turned on, a stats row whose tracked time sits exactly on the edge of the tolerance band can be coloured red even though the band is meant to include its ends. For example, a 3600-second target with a tolerance of 7 tenths should accept anything from 1080 to 6120 seconds. Today both 1080 and 6120 show as misses, and a tolerance of 9 tenths has the same problem. The green/red decision should match the documented inclusive band exactly for every tolerance setting. Users read these colours as hit or miss.

The constructor takes the tolerance as an int count of tenths and keeps only `tolerance / 10.0F` in the public float field. When `colorizeDifference` is on, the row counts as a miss if `item.trackedTime < item.periodTarget * (1.0 - tolerance)` or `item.trackedTime > item.periodTarget * (1.0 + tolerance)`. The comment next to this check promises an inclusive band: with target 3600 and tolerance 0.1, the band runs from 3240 to 3960 inclusive.

The cause is the float. Most tenths have no exact binary form, so the stored value is only the nearest float. That error is then carried into the double arithmetic of the bounds. For some tenths the error happens to widen the band, which hides the problem. For others it narrows the band. 0.7F is slightly less than 0.7, about 0.69999999. So `1.0 + tolerance` is just below 1.7, and `1.0 - tolerance` is just above 0.3.

Take target 3600 with tolerance 7 under the present lines. The upper bound comes out at about 6119.99996, so a tracked time of 6120 is greater and is coloured red. The lower bound comes out at about 1080.00004, so 1080 is smaller and is also red. Tolerance 9 behaves the same way, because 0.9F is also stored slightly low. Both rows sit exactly on the documented edge, so both should be green.

Targets and tracked times are whole numbers, and the tolerance arrives as whole tenths. So the check can be done exactly in integer arithmetic. Multiply the tracked time by 10 and compare it with `target * (10 - tenths)` and `target * (10 + tenths)`, with both ends counting as a hit. For target 3600 and tolerance 7, the scaled tracked time of 6120 is 61200. The upper bound is 3600 × 17 = 61200, so the row is green. For 1080, the scaled value is 10800 and the lower bound is 3600 × 3 = 10800, so that row is green too. A tracked time of 6121 gives 61210, which is above 61200, so it is still red. I do this in long arithmetic. Tracked and target times are seconds, so multiplying by 17 or 20 is nowhere near overflowing a long.

I also considered fixing this inside the float world: round `tolerance * 10` back to an int, or add a small epsilon to the bounds. An epsilon is a guess at how large the error can get, and it would also quietly let in values that really are outside the band. Rounding the float back is indirect, because the exact int is already in hand in the constructor. So I keep the int in a new private field and set it next to the float. The public `tolerance` field stays and is still set the same way, so anything that reads it sees the same value as before. Probably nothing outside the constructor writes to it after construction. The adapter is only built with the tenths value and then has its `items` replaced, so basing the colouring on the constructor's int is safe.

The comparison moves into a small private helper that takes the tracked time and the target as longs. That keeps the long condition out of the row-binding code, and one method can now hold the inclusive-band rule and its worked example. The condition in `getView` becomes a negated call to the helper. The red and green branches stay as they are. The field's Javadoc and the constructor comment are updated so they no longer suggest that the colouring reads the float.

Edge cases keep their old meaning. A tolerance above 10 tenths makes the lower bound negative, so only the upper bound matters, just as before. A negative tolerance puts the lower bound above the upper one, so every row is a miss, which also matches the old result. The displayed percentage and the difference text are not touched. They still use the float percent formatting and the signed difference as before.

A test should pin down the exact bounds. With target 3600 and tolerance 7, tracked times of 1080 and 6120 must come out green, while 1079 and 6121 must come out red. Tolerance 9 should be checked the same way, and tolerance 1 should still give green at 3240 and 3960.

@@ -40,9 +40,15 @@
 	public Context context;
 
 	/**
-	 * Fraction of the target allowed on either side before a difference counts as a miss.
+	 * Fraction of the target allowed on either side before a difference counts as a miss. It is
+	 * kept for reading; the colouring works on toleranceTenths, which holds the same value exactly.
 	 */
 	public float tolerance;
+	/**
+	 * The tolerance in whole tenths as passed to the constructor, so the band bounds can be
+	 * computed without float rounding.
+	 */
+	private int toleranceTenths;
 	public boolean colorizeDifference;
 
 	public StatsAdapter(List<ActivityStats> items, PresenterContract tracker,
@@ -53,6 +59,9 @@
 		// Divides by 10.0F so integer tenths become a fraction: 2 becomes 0.2, a band of plus or
 		// minus 20% around the target.
 		this.tolerance = tolerance / 10.0F;
+		// The integer tenths are kept too: a float such as 0.7F is slightly below 0.7, which would
+		// move the band edges and colour a row sitting exactly on a bound as a miss.
+		this.toleranceTenths = tolerance;
 		this.colorizeDifference = colorizeDifference;
 	}
 
@@ -171,8 +180,7 @@
 			// is coloured red and 3500 green.
 			if (colorizeDifference){
 				// outside the tolerance band around the target counts as a miss
-				if(item.trackedTime < item.periodTarget * (1.0 - tolerance)
-						|| item.trackedTime > item.periodTarget * (1.0 + tolerance)){
+				if(!isWithinTolerance(item.trackedTime, item.periodTarget)){
 					holder.targetDifference.setTextColor(ContextCompat.getColor(context, R.color.red));
 					holder.differenceIndicator.setTextColor(ContextCompat.getColor(context, R.color.red));
 					holder.differencePercentage.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -205,6 +213,18 @@
 		view.setBackgroundColor(Color.WHITE);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether trackedTime lies inside the tolerance band around target, bounds included.
+	 * Works on whole tenths so the bounds are exact: with target 3600 and a tolerance of 7 tenths
+	 * the band is 1080 to 6120, and both ends count as a hit.
+	 */
+	private boolean isWithinTolerance(long trackedTime, long target) {
+		long scaledTracked = trackedTime * 10;
+		long lowerBound = target * (10 - toleranceTenths);
+		long upperBound = target * (10 + toleranceTenths);
+		return scaledTracked >= lowerBound && scaledTracked <= upperBound;
 	}
 
 	/**
